The discount line on cart rows is wrong for several price pairs. If the net price is higher than the gross price, it reads like "--20%". If the gross price is zero, binding the row crashes. If both prices are equal but written with a different number of decimals, it shows "-0%". Its rounding is also not a real round-down: a 5.5% discount shows as "-6%". The row should show a discount only when the net price is truly below a positive gross price. The value should be a whole percent rounded down. Otherwise the row should show no discount.

When an element has no bonus percent, the adapter decides whether to show a discount by calling equals between getItemsNetPrice() and getItemsGrossPrice(). If they differ, it divides net by gross to five decimals with HALF_DOWN and subtracts the quotient from one. It multiplies by 100, rounds to two significant digits with FLOOR, and formats the result with "%.0f". The comment above it says the value is rounded down. Several things in that chain are wrong.

First, BigDecimal.equals compares scale as well as value. A net price of 10.00 and a gross price of 10.0 count as different, so the block runs. The quotient is 1.00000, the percent is zero, and the row shows "-0%" for an item that has no discount at all.

Second, nothing checks which price is larger. With net 12 and gross 10 the quotient is 1.2 and the percent is -20. The format string puts its own minus sign in front of a negative number, so the row reads "Discount --20%". Third, a gross price of zero with a non-zero net price makes divide throw ArithmeticException inside onBindViewHolder. That takes the whole list down, not just the one row.

Fourth, the rounding does not do what the comment claims. Take net 9.45 over gross 10.00. The quotient is 0.94500, the percent is 5.50000, and rounding to two significant digits with FLOOR leaves 5.5. "%.0f" then rounds half up and prints "-6%", which overstates the discount. The FLOOR step only ever cuts at the second significant digit, and the formatter rounds again after it. The result is neither a floor nor a normal rounding.

I will move the calculation into a small private static helper. It takes the net and gross prices and returns either a whole percent or null. It returns null when the gross price is not positive or when the net price is not below the gross price by compareTo, which ignores scale. Otherwise it computes (gross − net) × 100 and divides by gross at scale 0 with RoundingMode.FLOOR. This gives one exact round-down on the exact difference, so no five-decimal quotient is rounded twice. If the floored value is zero, for example a 0.3% discount, the helper also returns null. A row saying "-0%" tells the user nothing, and the old code printed exactly that. The bind code just asks the helper. It shows couponText with the same "%s -%.0f%%" format when it gets a value and hides couponText otherwise. A BigDecimal with scale 0 prints its exact integer through "%.0f", so the text shape and the locale-aware formatting stay as they are.

I could have kept the inline code and patched each symptom: a compareTo in place of equals, a signum check on the percent, and a setScale before formatting. That would leave three separate conditions mixed into view binding. A helper with one clear contract is easier to read and easy to test without inflating a view. It also makes MathContext unused, so that import goes. The comment above the branch and the class header both describe the old ratio behaviour and need rewording to say "below a positive gross price, whole percent rounded down". The bonus-percent branch, the coupon-mode checkbox handling and the rest of the row are untouched.

Some values to pin down. Net 8.50 over gross 10.00 gives 150.00 / 10.00 = 15 under both the old and the new code, so the row still reads "-15%". Net 9.45 over gross 10.00 now gives 5 and shows "-5%" instead of "-6%". Net 12 over gross 10, net 10.00 over gross 10.0, and any net over gross 0 all hide the discount line now. Before, they showed "--20%", showed "-0%", or crashed. Net 0 over a positive gross gives exactly 100.

A test of the helper should cover those cases. It should also check that a discount just under a whole number, such as 14.99%, floors to 14. Negative net prices would yield more than 100 percent. That is an odd input, and I leave it as it comes out rather than invent a cap. Both prices are probably never null here, because the current code already dereferences the net price in the price line and in the equals call, and the gross price in the divide call.

@@ -1,9 +1,10 @@
 /*
  * Binds shopped cart elements to rows showing name, net price, quantity and discount, with
  * alternating background colors. Quantity text is chosen from weight, a change factor or a plain
- * count; the discount line comes from an explicit bonus percent or from the ratio of net to gross
- * price. In coupon mode each row also shows a checkbox reflecting whether the element already has
- * a coupon. Every row stores its element as a tag and shares one click listener; the callback
+ * count; the discount line comes from an explicit bonus percent or, when the net price lies below
+ * a positive gross price, from the whole percent between them, rounded down. In coupon mode each
+ * row also shows a checkbox reflecting whether the element already has a coupon. Every row stores
+ * its element as a tag and shares one click listener; the callback
  * passed in is kept for that listener.
  */
 package com.daltevan.smartshop.shopping.adapters;
@@ -25,7 +26,6 @@
 import com.daltevan.smartshop.shopping.R;
 
 import java.math.BigDecimal;
-import java.math.MathContext;
 import java.math.RoundingMode;
 import java.util.List;
 import java.util.Locale;
@@ -89,18 +89,14 @@
             holder.couponText.setVisibility(View.GONE);
         }
 
-        // Without a bonus percent, any gap between net and gross price is shown as a percentage
-        // discount.
+        // Without a bonus percent, a net price below a positive gross price is shown as a whole
+        // percentage discount rounded down, e.g. net 8.50 over gross 10.00 is printed as "-15%".
         if (smartShopShoppedElement.getItemBonusPercent() == null) {
-            if (!smartShopShoppedElement.getItemsNetPrice().equals(smartShopShoppedElement.getItemsGrossPrice())) {
-                // Example: net 8.50 over gross 10.00 gives 0.85000, so the discount is (1 - 0.85)
-                // * 100 = 15; it is rounded down to two significant digits and printed with no
-                // decimals as "-15%".
-                BigDecimal divide = smartShopShoppedElement.getItemsNetPrice().divide(smartShopShoppedElement.getItemsGrossPrice(), 5, RoundingMode.HALF_DOWN);
-                BigDecimal percent = BigDecimal.valueOf(1).subtract(divide).multiply(BigDecimal.valueOf(100));
+            BigDecimal percent = getDiscountPercent(smartShopShoppedElement.getItemsNetPrice(), smartShopShoppedElement.getItemsGrossPrice());
+            if (percent != null) {
                 holder.couponText.setVisibility(View.VISIBLE);
                 holder.couponText.setText(
-                        String.format(Locale.getDefault(), "%s -%.0f%%", context.getString(R.string.discount), percent.round(new MathContext(2, RoundingMode.FLOOR))));
+                        String.format(Locale.getDefault(), "%s -%.0f%%", context.getString(R.string.discount), percent));
             } else {
                 holder.couponText.setVisibility(View.GONE);
             }
@@ -135,6 +131,21 @@
 
     public SmartShopShoppedElement getItem(int pos) {
         return getData().get(pos);
+    }
+
+    /**
+     * Returns how far the net price lies below the gross price as a whole percent rounded down, or
+     * null when there is no discount to show: the gross price is not positive, the net price is
+     * not below it, or the discount is under one percent.
+     */
+    private static BigDecimal getDiscountPercent(BigDecimal netPrice, BigDecimal grossPrice) {
+        if (grossPrice.signum() <= 0 || netPrice.compareTo(grossPrice) >= 0) {
+            return null;
+        }
+        BigDecimal percent = grossPrice.subtract(netPrice)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(grossPrice, 0, RoundingMode.FLOOR);
+        return percent.signum() > 0 ? percent : null;
     }
 
     @Override
